The search screen can show results that no longer match the search field. When the user types "ab" and then deletes back to "a", the list is emptied, but the search for "ab" may still be running. When its results arrive they fill the list again under a one-letter query. A loading or error state from that search can also stay on screen over the emptied list. Once the field holds fewer than two characters, the screen should show an empty list in the normal content state, and late updates from an abandoned search should not change it.

There are two paths into the result list today. The text watcher's afterTextChanged sends any text of two or more characters to the view model through searchSeries. For shorter text it calls showSeries with an empty list. Separately, the series observer in observeSeries reacts to every Resource the view model's series list emits. Success fills the list and shows content or the empty state. Loading shows the loading state. A WrappedErrorException is logged and shows the generic error.

The two paths share no information. When the text watcher empties the list, the observer does not know it. When the observer gets a Success, it does not know whether the field still holds the query that produced it. The short-text branch also only replaces the adapter's section. It never touches the fragment state, so a loading or error state showing at that moment stays in place.

Here is a concrete sequence. The user types "a", then "b". The field holds "ab", so searchSeries("ab") runs, the view model probably emits Loading, and the spinner appears. Before the response comes back, the user deletes the "b". afterTextChanged sees "a", which has length 1, and empties the list. The spinner is still showing, because nothing changed the state. Then the response arrives as a Success with two series. The observer calls showSeries with both and then showContent. The screen now lists results for "ab" while the field reads "a". A failure for "ab" arriving at that point has the same effect, and the error state appears over a field the user has already cleared.

The cause is that the fragment has no notion of whether a query is active. I want one piece of state for that: the text last sent to the view model, or null while the field is below the two-character threshold. I will keep it as a nullable String field named activeQuery next to isSerieSelected, since that field is also state the fragment keeps across its callbacks. Because it lives on the fragment rather than on the view, it survives view recreation the same way sectionedAdapter and isSerieSelected do.

The text watcher then gets two small helpers. One sets activeQuery and calls searchSeries through viewModelOf, which is how the watcher reached the view model before. The other clears activeQuery, empties the list through showSearchResults and calls showContent. The order inside the first helper matters, since LiveData's setValue notifies active observers synchronously, so an emission can be observed during the searchSeries call itself. Setting the query first still reads correctly: the observer should accept what follows the request.

In the observer, handleResult returns early while activeQuery is null. This covers all three branches in one place. A late Success cannot refill the list, a late Loading cannot bring the spinner back, and a late error cannot show the error state or be logged as a screen failure. An abandoned search that fails is simply not the user's concern any more.

I also considered comparing each result against the current text of editText instead of keeping a separate field. The Resource carries no query, so that comparison cannot tell which search a Success belongs to. It would also call getEditText from inside the observer, which the file otherwise avoids outside click and scroll handling. A second option was to ask the view model to cancel the running search. That would mean calling something the view model may not offer, and the fragment would still need its own guard for updates already in flight. The fragment-side flag is the smallest change that matches what the screen shows to what the field holds.

For the state after clearing, I use showContent rather than showContentAndEmpty. The success branch uses showContentAndEmpty for a query that found nothing. A field with one character has not been searched, so an empty-results message would be misleading. Plain content with an empty list matches what "a" meant before, minus the leftover spinner or error.

The existing behaviour for real queries does not change. With "ab" in the field, searchSeries("ab") is still called. Each further edit that keeps the text at two or more characters still searches again, as the watcher's comment says. A Success for an active query still goes through the same empty-or-not split. The click action still reads the field at click time and logs it with the serie id. onDestroy and its tracking are untouched.

A race this does not solve is "ab" followed by "abc". Both are active queries, and without a query inside the Resource the fragment cannot tell their results apart. Which one is shown last probably depends on how the view model orders its emissions. The reported mismatch concerns dropping below the threshold, and that is the case the flag closes completely.

There is one edge case on a fresh screen. Before anything is typed, activeQuery is null, so any value the series list already holds when the observer registers is ignored. Before this change, such a value would have been rendered. I expect the view model probably emits only in response to searchSeries, so nothing visible should change. Still, it is worth checking that the series list has no initial Success someone relies on to show the empty state on entry.

View recreation also needs a thought. When the user returns from a serie, the field's text is probably restored by the framework. Restoring the text fires afterTextChanged through the watcher registered in onViewCreated, so activeQuery follows the restored text, and the redelivered LiveData value is accepted or dropped to match it. The field is a fragment member, so it also keeps its value from before the view was destroyed, which agrees with the restored text in the usual case.

The header comment currently says that typed text is sent to the view model. That is only true for two or more characters, and it says nothing about late updates. I will tighten it to state the threshold and that updates arriving while no query is active are ignored. The comment above the watcher branch and the one at the top of handleResult also get a sentence each, so neither claims more than the code does.

A test should use a fake view model whose series list the test controls. It should type "ab", emit Loading, type "a", then emit Success with two series. The adapter should end with an empty section and the fragment in the content state, not loading. The same sequence with an error emission should show no error state. The plain path should also stay covered: typing "ab" and emitting Success with two series should still list both and show content, and Success with an empty list should still show the empty state.

@@ -1,6 +1,9 @@
 /*
- * Shows a search screen for series. Text typed into the field is sent to the SerieViewModel, whose
- * series list drives the loading, error, empty and result states. Results appear as one section of
+ * Shows a search screen for series. Text of at least two characters typed into the field is sent to
+ * the SerieViewModel, whose series list drives the loading, error, empty and result states. Shorter
+ * text clears the list and ends the active query, and series updates that arrive while no query is
+ * active are ignored, so a search the user abandoned cannot refill the list or leave its loading or
+ * error state on screen. Results appear as one section of
  * a sectioned RecyclerView adapter. onViewCreated must run before the listeners or onDestroy,
  * because it assigns editText and searchRecyclerView, which they read. Picking a result sets
  * isSerieSelected, logs the serie id with the current search text and navigates; a fragment
@@ -77,6 +80,13 @@
    * a search that ended without a pick.
    */
   private boolean isSerieSelected = false;
+  /**
+   * The text last sent to the view model as a query, or null while the field holds fewer than two
+   * characters. The series observer drops updates while it is null, so a search still running when
+   * the field is cleared cannot put its results, loading state or error back on screen.
+   */
+  @Nullable
+  private String activeQuery = null;
 
   /**
    * An id-to-view cache created lazily by findCachedView and emptied in onDestroyView, so views of
@@ -131,6 +141,12 @@
       }
 
       public final void handleResult(Resource<? extends List<Serie>> it) {
+        // While the field holds fewer than two characters no query is active, so any update that
+        // still arrives belongs to a search the user has already abandoned. It is dropped so the
+        // cleared list stays empty and no loading or error state covers it.
+        if (SearchFragment.this.activeQuery == null) {
+          return;
+        }
         // A Success with null data counts as an empty list. Empty results clear the list and show
         // the empty state, while other results show content. Loading shows the loading state,
         // errors are logged with a generic error shown, and any other Resource type is ignored.
@@ -170,18 +186,40 @@
       @Override
       public void afterTextChanged(@Nullable Editable editable) {
         if (editable != null) {
+          String query = editable.toString();
           // Queries need at least two characters. Typing "a" clears the results without calling
           // the view model, while "ab" calls searchSeries("ab"), and each further edit searches
-          // again.
-          if (editable.toString().length() > 1) {
-            SearchFragment.viewModelOf(SearchFragment.this).searchSeries(editable.toString());
+          // again. Going back below two characters also ends the active query, so a search that
+          // is still running cannot refill the list afterwards.
+          if (query.length() > 1) {
+            SearchFragment.this.startSearch(query);
           } else {
-            List<Serie> noSeries = CollectionsKt.emptyList();
-            SearchFragment.this.showSeries(SearchFragment.this, noSeries);
+            SearchFragment.this.clearSearch();
           }
         }
       }
     });
+  }
+
+  /**
+   * Records the query as active before asking the view model for it, so the series observer
+   * accepts the updates that follow.
+   */
+  private void startSearch(String query) {
+    activeQuery = query;
+    SearchFragment.viewModelOf(this).searchSeries(query);
+  }
+
+  /**
+   * Ends the active query, empties the list and returns to the content state, replacing any
+   * loading or error state left by the search that was running. The empty state is not shown,
+   * because text this short has not been searched.
+   */
+  private void clearSearch() {
+    activeQuery = null;
+    List<Serie> noSeries = CollectionsKt.emptyList();
+    showSearchResults(noSeries);
+    showContent();
   }
 
   private void showSearchResults(List<Serie> searchResults) {
